Loading the leadership filter data takes longer than it needs to. After the org setup details arrive, the department request does not start until the unit request has finished, although it uses nothing from the unit response. The two should overlap, so the filters are ready sooner. The loader must still finish only when both are done, and departments should be requested even if the unit step throws.

The org-setup task calls fetchUnitInformation(execLvl), waits for it to return, computes orgData and only then calls fetchDepartments(orgData). Both values come from the same expression: stripQuotes on orgDetails.orgData.toString(), with the spaces removed. The department request therefore waits for the unit request without using anything from it. This chain already begins with the org setup request, and doWork blocks until every task has counted down, so it is probably the slowest of the five tasks and decides how long the whole load takes.

I want the two follow-up requests to overlap while this task still releases the latch only after both. A sixth pool task with a latch count of its own would be awkward, because departments need the org text, which exists only once the org setup response has been parsed. Submitting to the pool from inside the task is no better, since that pool probably stops accepting work as soon as the five tasks are queued. A FutureTask on one extra thread keeps the arrangement local: this pool thread fetches the units, then calls get() to wait for the departments.

A bare Thread with join() would be shorter, but an exception that escapes fetchDepartments would then be uncaught on that thread, and on Android that normally ends the process. Today such an exception reaches the catch in this task and is logged. FutureTask keeps that behaviour, because get() rethrows the failure wrapped in an ExecutionException, which the same catch logs. I put get() in a finally block so that an exception from fetchUnitInformation cannot let the task move on while departments are still loading. If both calls throw, only the department failure reaches the catch, which I accept for such a rare case.

Take org text that becomes "1,2" once the spaces are gone. Both requests receive "1,2" now and will receive it afterwards, since execLvl is passed to both and the second computation goes away. If the unit request took 300 ms and the department request 200 ms, they add about 500 ms today and would add about 300 ms when overlapped. If fetchUnitInformation throws, the department call is skipped today, whereas with the new code it still runs and key "67" can still be filled.

Keys "67" and "68" may now be stored in either order. GlobalData already receives results from five tasks running at once, so one more concurrent writer is probably fine, though its put is worth checking. LeaderShipCalHolderActivity only constructs the loader and calls load(), so it needs no change. The file header and the comment on fetchDepartments both describe the sequential order and have to be corrected. A test should hold back the unit response and check that the department request goes out anyway, then hold back the department response and check that the loader does not finish early.

@@ -3,9 +3,9 @@
  * GlobalData under its own string key. doWork starts five request tasks on a five-thread pool and
  * blocks on a CountDownLatch of the same size until every task has counted down. It then reports
  * success with an empty string, so the data is read from GlobalData rather than from the loader
- * result. The org-setup task runs the unit and department requests one after the other on its own
- * thread before it releases the latch. Each response body except the unit one is URL-decoded
- * before Gson parses it.
+ * result. The org-setup task runs the unit and department requests side by side, the units on its
+ * own thread and the departments on an extra one, and waits for both before it releases the latch.
+ * Each response body except the unit one is URL-decoded before Gson parses it.
  */
 package app.leadership.filter
 
@@ -34,6 +34,7 @@
 import java.util.HashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.FutureTask
 
 class FilterDataLoader(context: Context?, callbacks: LoaderCallbacks<String>?) : BaseLoader<String>(context, callbacks){
 
@@ -158,16 +159,19 @@
                     val execLvl = SelneVioUtils.stripQuotes(orgDetails.orgData.toString())!!.
                             replace(" ".toRegex(), "")
 
-                    // Runs synchronously on this pool thread, so the unit data under "68" is in
-                    // place before this task releases the latch.
-                    fetchUnitInformation(execLvl)
-
-                    val orgData = SelneVioUtils.stripQuotes(
-                        orgDetails.orgData.toString())!!.replace(" ".toRegex(), "")
-
-                    // Departments under "67" follow the same rule. A failure inside either helper
-                    // is caught there and does not stop this task from counting down.
-                    fetchDepartments(orgData)
+                    // The department request needs nothing from the unit response, so it runs on a
+                    // thread of its own while this pool thread fetches the units.
+                    val departmentTask = FutureTask<Unit> { fetchDepartments(execLvl) }
+                    Thread(departmentTask).start()
+
+                    try {
+                        fetchUnitInformation(execLvl)
+                    } finally {
+                        // Waits for the departments even when the unit call throws, so the work for
+                        // "67" and "68" is over before this task releases the latch. An exception
+                        // that escapes fetchDepartments is rethrown here and logged below.
+                        departmentTask.get()
+                    }
                 }
             } catch (e: Exception) {
                 RflxLoggerUtil.logException(logTag, e)
@@ -326,7 +330,8 @@
     }
 
     /**
-     * Also runs on the org-setup thread, after fetchUnitInformation has returned.
+     * Runs on the extra thread that the org-setup task starts, at the same time as
+     * fetchUnitInformation. The org-setup task waits for it, so it needs no latch either.
      */
     private fun fetchDepartments(execLvl: String) {
         val requestParams = HashMap<String, String>(0)
